The live image pager gives no clue when something goes wrong. A null or empty batch of files is dropped silently, and so is a removal with an index outside the list. A file with no URL gives a page with nothing to load. A click listener set after files are in the list may never reach pages that already exist. Please make these cases traceable in logcat, along with normal changes to the list and its resulting size, so a blank or miscounted pager can be diagnosed. File URLs must stay out of the log, and behaviour must not change.

The adapter is quiet in exactly the places where a caller's mistake ends up. addFiles returns early when fileList is null or empty, remove returns early when position is below zero or at or beyond getCount(), and neither leaves a trace. On a device the result is a pager that is blank or has the wrong number of pages. Nothing tells me whether the adapter was never called, was called with nothing, or was called with a bad index.

Two further cases are harder to spot because nothing is rejected at all. instantiateItem passes files.get(position).getFileUrl() straight to loadImage and then sets a black background, so an entry without a URL probably just looks like a black page, much like a slow or failed download. And setItemClickListener only assigns the field. It touches no view that has already been built, so a listener arriving late can look like taps that do nothing.

I use the platform's Log with one class tag and two levels. Warnings go to what looks like a mistake: a null list, an out-of-range index, a missing URL, a listener changed while the list already holds files. Debug goes to ordinary traffic: an empty list, a successful add or removal, a clear. That means splitting the combined null-or-empty check in addFiles, because a live session with no slides yet is probably normal, while a null list usually points to a response that was not handled. Both branches still return before the list is touched. Throwing on bad input would be louder, but callers today get a harmless no-op and must keep it.

Each list message ends with the size, or in the case of clear with how many files went. That number matters because the pager view that owns this adapter calls clear and addFiles and builds its page number text from getCount(). With sizes in the log, a wrong page number can be matched to the call that caused it. I write each line after the list has changed but before notifyDataSetChanged(), so the trace is already there if a rebuild triggered by the notification fails.

Take a list of three files. Today remove(3) meets 3 >= 3 and returns with no sign of it. Afterwards it still returns without changing anything, but logs "remove: position 3 out of range, size 3". Adding two files to the same list gives five either way, and the new code also logs "addFiles: added 2, size now 5". Calling clear on those five logs "clear: dropped 5 files"; the count has to be read before files.clear(), since afterwards it would always be zero.

For the missing URL I read the value once into a local, test it with TextUtils.isEmpty so that null and the empty string are treated alike, and then pass the same value to loadImage. I add no placeholder and do not skip the load, since that would change what the page shows. The message gives the position and the list size but never a URL, not even for good entries, because image addresses can carry access parameters that do not belong in a device log. A null entry in the list still fails at getFileUrl() as it does now.

The listener warning needs a condition, or it would fire on every ordinary setup. I log only when getCount() is above zero and the incoming listener differs from the stored one. A non-empty list does not prove that a page has been built, so the message speaks of any page already built and claims no more. Setting the listener first and adding files later stays silent, as does setting the same listener again.

A test should pin down that the rejected calls leave the count alone: null, an empty list, -1, and an index equal to the size. It should also check that loadImage still receives the same value, including null. Local JVM tests, if there are any, need Log and TextUtils stubbed or a framework that supplies them, so that setup has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,17 @@
 
 public class LiveImagePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "LiveImagePagerAdapter";
+
     private Context context;
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        // A page keeps the listener it was built with, so a late call can look like taps that do
+        // nothing. Leave a trace of it.
+        if (getCount() > 0 && itemClickListener != this.itemClickListener) {
+            Log.w(TAG, "setItemClickListener: listener changed with " + getCount()
+                    + " files in the list, any page already built keeps the old one");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -57,7 +67,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MilalioImageView imageView = new MilalioImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.loadImage(files.get(position).getFileUrl());
+        String fileUrl = files.get(position).getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            // Such a page is hard to tell from a slow or failed download. Only the position is
+            // logged, never a URL, because image addresses can carry access parameters.
+            Log.w(TAG, "instantiateItem: no file URL at position " + position
+                    + ", size " + getCount());
+        }
+        imageView.loadImage(fileUrl);
         imageView.setBackgroundResource(R.color.black);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The position tag under key_data lets the shared click listener tell which page was
@@ -76,11 +93,22 @@
         container.removeView((MilalioImageView) object);
     }
 
+    /**
+     * 添加图片，列表为 null 或为空时忽略并记录日志
+     *
+     * @param fileList 图片列表
+     */
     public void addFiles(List<FileEntity> fileList) {
-        if (fileList == null || fileList.isEmpty()) {
+        if (fileList == null) {
+            Log.w(TAG, "addFiles: ignored null list, size stays " + getCount());
+            return;
+        }
+        if (fileList.isEmpty()) {
+            Log.d(TAG, "addFiles: ignored empty list, size stays " + getCount());
             return;
         }
         files.addAll(fileList);
+        Log.d(TAG, "addFiles: added " + fileList.size() + ", size now " + getCount());
         notifyDataSetChanged();
     }
 
@@ -91,9 +119,11 @@
      */
     public void remove(int position) {
         if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "remove: position " + position + " out of range, size " + getCount());
             return;
         }
         files.remove(position);
+        Log.d(TAG, "remove: removed position " + position + ", size now " + getCount());
         notifyDataSetChanged();
     }
 
@@ -101,7 +131,9 @@
      * 移除所有图片
      */
     public void clear() {
+        int oldCount = getCount();
         files.clear();
+        Log.d(TAG, "clear: dropped " + oldCount + " files");
         notifyDataSetChanged();
     }
 }
